While roaming, a task that allows the whole 624 group of mobile data types but not 128 waits, yet a task that allows only some of those types runs. The narrower permission therefore permits more roaming traffic than the wider one. Any task without 128 should wait while the active network is a roaming one from that group. Tasks that allow 128 should keep running there.

The roaming rule depends on needsAgnosticMobileDataNetwork, which is IsUnchangedByMask(624, allowedConnectionTypes). Judging by its name and its use here, that helper returns true only when every bit of its first argument is also set in the second. The rule therefore applies only to tasks that allow all of 624, which is 512, 64, 32 and 16 together. If a task leaves out even one of those bits, needsAgnosticButNotNonMeteredTypes is false and the roaming state no longer matters.

Take an active type of 64 while isRoaming() is true. With allowed flags of 624, the group test passes, 128 is absent and 64 lies inside 624, so the task is constrained. With allowed flags of 64 alone, the group test fails because 624 is not contained in 64, and this rule does not hold the task back. Removing types from a task's permission should never make it run where the wider permission makes it wait. Under the new condition both tasks are constrained. A task with 192, which is 64 plus 128, is not held back by this rule either before or after the change.

I could replace the group test with one that asks whether the allowed flags share any bit with 624, but that test would be redundant. By this point the active type is known to be among the allowed ones, and a type of 0 has already been dealt with. If the active type lies inside 624, the task must therefore allow at least that part of the group. That leaves three questions: whether the active network is in the group, whether the task lacks 128, and whether the device is roaming. Dropping the group test says this directly. I also don't want to constrain every roaming network regardless of type, because the rule is meant only for the 624 group, and the check on the active type keeps it there.

The visible effect is that a task limited to some of the mobile types now waits while roaming, where this rule used to let it through. A task that should still run there can include 128, which already exempts a task that allows the full group. IgniteConnectorImpl only constructs the constraint, and the constructor stays as it is. Whether any scheduled task relies on partial flags to run while roaming still has to be checked. The comment at the top of the file describes the rule in terms of allowing the 624 group, so it has to change as well.

Tests should use an active type of 64 with roaming on and cover allowed flags of 64, 624 and 192, expecting the first two to be constrained and the third not. The same 64 case with roaming off should stay unconstrained. A further case with allowed flags of 608, which is 624 without 16, would pin down a task that excludes just one type of the group.

@@ -3,8 +3,9 @@
  * against the active network type and roaming state from ReachabilityManager. A
  * ReachabilityConstraintCallback is registered at construction so that network changes reach the
  * base class. A task is constrained when IsUnchangedByMask rejects the active type against its
- * flags, when the active type is 0, or when it allows the 624 group without 128 while the active
- * network is in that group and roaming.
+ * flags, when the active type is 0, or when the active network is in the 624 group and roaming
+ * while the task does not allow 128. For that last rule it makes no difference whether the task
+ * allows the whole 624 group or only some of its types.
  */
 package com.welsavel.ignite.task
 
@@ -53,19 +54,17 @@
 
         // at this point we know the active network type is among allowed ones
 
-        // constrain while roaming on agnostic mobile data if the task allows agnostic mobile data
-        // but not non-metered networks
-        val needsAgnosticMobileDataNetwork = IsUnchangedByMask(624,allowedConnectionTypes)
-        val needsAgnosticButNotNonMeteredTypes =  needsAgnosticMobileDataNetwork &&
-                !IsUnchangedByMask(128, allowedConnectionTypes)
-
+        // constrain while roaming on agnostic mobile data if the task does not allow non-metered
+        // networks. The active type is nonzero and allowed here, so when it is in the 624 group
+        // the task allows at least that part of the group; the rest of the group does not matter.
         val activeNetworkAgnosticMobileData = IsUnchangedByMask(activeNetworkType,
             624)
+        val allowsNonMeteredTypes = IsUnchangedByMask(128, allowedConnectionTypes)
 
         // All three must hold; when not roaming, or when 128 is also allowed, the task runs on
         // such a network.
-        if (needsAgnosticButNotNonMeteredTypes &&
-            activeNetworkAgnosticMobileData &&
+        if (activeNetworkAgnosticMobileData &&
+            !allowsNonMeteredTypes &&
             reachabilityManager.isRoaming()) {
 
             return true
